Pedal movements from a connected MIDI piano never reach the app. Control changes are dropped, so a player who holds the sustain pedal sounds, and is judged, as if no pedal were there. Let callers register for the three standard piano pedals (sustain 64, sostenuto 66, soft 67) and receive the controller number, its 0–127 position, on or off, and the transport type, much as they do for notes. A pedal still held when its instrument is unplugged, replaced or disconnected must be reported as released, so it cannot stay stuck down. Note delivery must not change.

The receiver sorts incoming messages by the high nibble of the status byte, and the comment above that `when` says plainly that any kind other than a note, a control change for instance, is dropped without calling the listener. Piano pedals travel as control changes, so they vanish at exactly that point. The only per-message callback next to it, `noteListener`, carries a note number, a velocity, a note state and a transport type, which leaves no honest way to express a pedal.

Take the bytes 0xB0 0x40 0x7F, a sustain pedal pressed to the floor on the first channel. Masked with 0xF0 the status is 0xB0, no branch matches, and nobody is told. With the new branch the second byte gives controller 64 and the third gives 127, and the pedal listener receives 64, 127, `ModelConfig.NoteState.ON` and the current `deviceType`. When the foot comes up and 0xB0 0x40 0x00 arrives, the same listener receives 64, 0, OFF and the type.

I considered sending pedals through `noteListener` with some reserved number. That would be the smallest change, but 64 is also a valid note number, the E above middle C, so a pedal press would look like a key press to every existing consumer. Widening the function type would break whoever sets a note listener today. A second listener, registered separately and null until someone asks for it, leaves the note path and its callers alone.

For the shape of the callback I keep the order that notes already use: number, value, state, transport. Reusing `NoteState` for a pedal is a slight stretch of the name, but ON and OFF mean the right thing, and a consumer that handles both callbacks then compares against one type instead of two.

I limit the feature to controllers 64, 66 and 67. Forwarding every control change would be more general, but volume, modulation and bank select have no on or off in the same sense, and each consumer would have to filter them out again. A small map from controller number to a readable name, in the spirit of the pitch names, serves both as the filter and as the text for the debug output. So 0xB0 0x07 0x64, a channel volume of 100, finds no entry and returns before touching anything.

The threshold needs care. For these controllers MIDI treats 0 to 63 as off and 64 to 127 as on, so the comparison is `value >= 64`. A value of 63 must report OFF and 64 must report ON. A plain nonzero test, which is how a note-on velocity is commonly read, would be wrong here: a continuous pedal resting at 5 would count as pressed.

Continuous pedals also raise the question of how often to call back. I pass on every position, because the value is part of what a caller wants if it draws pedal depth or models half pedalling. A run of 70, 90, 110 therefore gives three ON calls with different values. A caller that cares only about transitions can compare states itself, whereas one that wants depth could not recover it if I collapsed the calls. The additional debug lines, on the other hand, are written only when the state flips, since a slow foot can produce dozens of messages.

The less obvious half of the work is release. Once a pedal is down, the only thing that lifts it is another message from the same instrument. If the cable is pulled while the foot is on the pedal, that message never comes, and a consumer that sustains notes on ON would sustain them indefinitely. So the controller has to remember which pedals are down and report them as up when the instrument goes away. Leaving this to each consumer would mean each one has to rediscover the problem.

There are three ways the instrument goes away. `disconnect` detaches the receiver and clears `outputPort`; the release belongs right after that. The open callback in `connectUsb` swaps an earlier device for a new one, and there the release belongs just after the old port is detached, past the null check, so a failed open does not lift a pedal that is really still held. Finally, the system reports a removal through `onDeviceRemoved`.

The removal case must not be too eager. That callback fires for any MIDI device in the system, so pulling a second controller while the player holds the pedal on the piano should change nothing. I compare the id of the removed device with the id in the info of the device currently held open, and release only on a match. Inside that callback the parameter is also called `device`, so the field has to be reached through `this@MidiController`. The release runs before the removal is passed on, so a consumer sees the pedal come up first and the device vanish afterwards.

What I store per pedal is the transport type its last press was reported with, not just the controller number. Suppose a pedal goes down on a USB piano and the caller then switches the wanted type to Bluetooth. When the Bluetooth device finally replaces the old one, `deviceType` already names the new transport, and a release tagged with it would not pair with the press. Keeping the type in the map makes the synthetic release carry 64, 0, OFF and the USB type.

Threads matter a little. MIDI data probably arrives on a binder thread, while removals and `disconnect` come from elsewhere, so access to the map is synchronized. In the release I copy and clear under the lock and call the listener outside it, so that a listener calling back into the controller does not run while the lock is held. A message already in flight at the moment of detaching could still mark a pedal down afterwards; that window is small, and the next release clears it. Callers should expect a synthetic release on the thread that triggered it, not on the MIDI thread.

Some behaviour I accept as it is. The channel nibble is ignored, as it is for notes, so an instrument sending the same pedal on two channels produces calls for both, and the latest one decides the state. Replacing the listener while a pedal is held does not replay the press to the new one, which may hear only the later release. Passing null stops delivery but not tracking, so the remembered state stays correct for the next listener.

Tests should pin the boundary at 63 and 64, that 0xB5 behaves like 0xB0, that controller 7 produces no call, and that a press followed by `disconnect` yields exactly one OFF with value 0, with a second `disconnect` yielding none. A removal with a foreign id must yield nothing, while one with the open id yields the release before the removal callback. A note message must still reach only the note listener. The comments that describe control changes as dropped need rewording too, since that stops being true for the pedals.

@@ -5,7 +5,8 @@
  * results reach connectBluetoothDevice and openBluetoothDevice. Port wiring happens only in
  * connectUsb, used both for devices found at start and for matching devices that onDeviceAdded
  * reports, and it connects output port 0 to midiReceiver. midiReceiver decodes Note On and Note
- * Off and hands them to noteListener with deviceType. The deviceIds set is shared by the device
+ * Off and hands them to noteListener with deviceType; control changes of the piano pedals go to
+ * pedalListener in the same way. The deviceIds set is shared by the device
  * callback, the scan path and disconnect to keep further Bluetooth devices out once one is
  * tracked.
  */
@@ -60,6 +61,29 @@
     private var noteListener: ((Int, Int, ModelConfig.NoteState, Int) -> Unit)? = null
     private var mode = 0
 
+    /**
+     * Called for each pedal message with the controller number (a key of pedalNames), the pedal
+     * position 0..127, ON or OFF, and the transport type stored by connect.
+     */
+    private var pedalListener: ((Int, Int, ModelConfig.NoteState, Int) -> Unit)? = null
+
+    /**
+     * The MIDI controller numbers treated as piano pedals, with the names used in debug output;
+     * control changes of any other controller are ignored.
+     */
+    private val pedalNames = mapOf(
+        64 to "延音踏板",
+        66 to "持音踏板",
+        67 to "柔音踏板"
+    )
+
+    /**
+     * Pedals currently held, each with the transport type its last press was reported with, so
+     * that releasePedals can report a matching release. Guarded by itself, as MIDI data and device
+     * events arrive on different threads.
+     */
+    private val pedalsDown = mutableMapOf<Int, Int>()
+
     private var deviceListener: MidiManager.DeviceCallback? = null
 
     // 初始化 MIDI 管理器
@@ -121,9 +145,15 @@
 
             // The high nibble is the message kind and the low nibble the channel, so all 16
             // channels are handled alike; bytes 0x93 0x3C 0x64 give kind 0x90, note 60 (C4) and
-            // velocity 100. Any other kind, such as a control change, is dropped without calling
-            // the listener.
+            // velocity 100. Of the control changes only the piano pedals are passed on. Any other
+            // kind, such as a pitch bend, is dropped without calling a listener.
             when (command and 0xF0) {
+                0xB0 -> { // ControlChange
+                    val controller = data[offset + 1].toInt() and 0x7F
+                    val value = data[offset + 2].toInt() and 0x7F
+                    handleControlChange(controller, value)
+                }
+
                 0x90 -> { // NoteOn
                     // Masking with 0x7F keeps the 7-bit data value of the byte after the status
                     // byte.
@@ -182,6 +212,9 @@
                 "MidiController 接收到Midi设备断开 $device"
             )
             DebugPrinter.log(context, "接收到Midi设备断开 $device")
+            // Only the device held open can have pedals down; removing another one changes nothing.
+            if (this@MidiController.device?.info?.id == device.id)
+                releasePedals()
             // Listeners hear only of removals matching the wanted type; the device and port fields
             // are left as they are.
             if (device.type == deviceType) {
@@ -226,6 +259,8 @@
             if (d == null) return@openDevice
             // The earlier device and its port are released before this one replaces them.
             receiver?.let { outputPort?.disconnect(it) }
+            // The detached port can no longer deliver the release of a pedal that is still held.
+            releasePedals()
             outputPort?.close()
             device?.close()
             device = d
@@ -257,6 +292,8 @@
             outputPort?.disconnect(it)
         }
         outputPort = null
+        // Nothing more arrives from the port, so pedals still held are reported as released.
+        releasePedals()
         device?.close()
         device = null
         bluetoothDevice?.close()
@@ -417,6 +454,57 @@
         noteListener = listener
     }
 
+    /**
+     * Sets the listener for the sustain (64), sostenuto (66) and soft (67) pedals. It receives
+     * every position a pedal sends, and a release with position 0 when the instrument goes away
+     * while a pedal is held. Passing null stops pedal delivery.
+     */
+    fun setOnPedalListener(listener: ((Int, Int, ModelConfig.NoteState, Int) -> Unit)?) {
+        pedalListener = listener
+    }
+
+    /**
+     * Reports a control change if its controller is one of the pedals. Debug output is written only
+     * when a pedal goes down or up, as a continuous pedal sends many positions in between.
+     */
+    private fun handleControlChange(controller: Int, value: Int) {
+        val name = pedalNames[controller] ?: return
+        val type = deviceType
+        // MIDI defines 0..63 as off and 64..127 as on for these controllers.
+        val isDown = value >= 64
+        val wasDown = synchronized(pedalsDown) {
+            if (isDown) {
+                pedalsDown.put(controller, type) != null
+            } else {
+                pedalsDown.remove(controller) != null
+            }
+        }
+        if (isDown != wasDown) {
+            val action = if (isDown) "你踩下了" else "你松开了"
+            DebugPrinter.log(context, "$action:$name 深度:$value", true)
+        }
+        pedalListener?.invoke(
+            controller,
+            value,
+            if (isDown) ModelConfig.NoteState.ON else ModelConfig.NoteState.OFF,
+            type
+        )
+    }
+
+    /**
+     * Reports every held pedal as released and forgets it; does nothing when none is held. The
+     * listener is called outside the lock.
+     */
+    private fun releasePedals() {
+        val held = synchronized(pedalsDown) {
+            pedalsDown.toMap().also { pedalsDown.clear() }
+        }
+        held.forEach { (controller, type) ->
+            DebugPrinter.log(context, "设备已断开，自动松开:${pedalNames[controller]}")
+            pedalListener?.invoke(controller, 0, ModelConfig.NoteState.OFF, type)
+        }
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
